When sharing a robot fails, the share list screen shows the failure message and then closes just as it does after a success. The user has to find the way back and type the name again just to repeat the attempt. Keep the screen open after a failed share. The next time the share dialog opens, it should show the name that failed, and confirming without typing anything should send that name again. This should still work if the screen is recreated in between. A successful share should still show its message and close the screen.

The reply to a share request arrives in onResponse as mode 314. Today that branch queues showShareResult on the UI thread and then calls finish, without looking at result. The toast does distinguish the two outcomes, because result 0 gives the done message and anything else gives the undone one. The screen does not. It goes away in both cases, and the typed name goes with it.

That is reasonable for a success, since the job is done. For a failure it is the wrong moment to leave. The name exists only in the dialog's input field and in the local variable inside onShareNameConfirm, so once the request is sent nothing on this screen remembers it. Even if I only stopped the screen from closing, the user would get an empty dialog and have to type the same text again. Two things are therefore needed: a decision based on result, and some memory of the last attempt.

For the memory I want two fields, lastShareName and lastShareFailed. The name is recorded when the request is sent, and the flag is raised only when a refusal comes back. A single field holding the failed name looks simpler, but the name has to be kept somewhere between sending and the reply anyway, because the response handler receives only mode, result and json. With the flag separate, sending a new name lowers it, and a name whose outcome is still unknown is not offered as though it had failed, unless the refusal of an earlier request arrives in the meantime.

The next question is how to offer the name. The dialog builder is already used here with setEditHint and getInputText, and I would rather stay with those than assume it has a way to prefill the field. So the failed name takes the place of the usual hint, and an empty confirm means the name in the hint. The limitation is that correcting one letter still means typing the whole name. For the common case, where the same request simply has to be repeated, it takes one tap on the share button and one on ok.

I considered opening the dialog again automatically as soon as the failure arrives. I decided against it. The reply comes whenever it comes, and by then the user may already have opened the dialog by hand, which would stack a second one on top, or the activity may be on its way out and in no state to show a window. Leaving the screen open and letting the share button do its usual job avoids both problems, and the toast already tells the user what happened.

There is a subtle timing case in the dialog itself. Suppose the user sends a name, opens the dialog again while waiting, and the refusal arrives while that second dialog is up. Its hint is still the ordinary one. If an empty confirm looked up the failed name at that moment, it would send something the dialog never showed. So I read the retry name once, when the dialog is built, use it for the hint and hand the same value to onShareNameConfirm. What an empty confirm sends is then always what the hint displayed.

Take a concrete run. The user types "Kitchen" and the reply is mode 314 with result 1. Under the present lines the undone message appears and the screen finishes. Under the new lines the same message appears, lastShareFailed becomes true and the screen stays. Opening the dialog now shows "Kitchen" as the hint, and confirming with an empty field calls setShareDevice with the same user id, the same robot id and "Kitchen". If the user types "Hall" instead, "Hall" is sent and becomes the name that is remembered.

With result 0 for the same name, the done message appears and finish is called, as today. The other case that must not move is the blank name on a first attempt. Input of three spaces trims to an empty string, there is no retry name, and the toast with setting_share_device_name_empty still appears with no request sent. Whitespace after a failure counts as empty too, so it repeats the offered name, which is consistent with how trimming already works here.

The threading changes slightly. At present only the toast is passed to runOnUiThread, while finish runs on whatever thread delivers the reply. The new failure flag is read when the dialog opens and when state is saved, both on the UI thread, so I want it written there as well. Moving the outcome decision into showShareResult puts the toast, the finish and the flag on one thread. If the reply comes in on another thread, finish now happens when the queued work runs instead of immediately, just after the toast instead of possibly before it.

Keeping the screen open makes it more likely that it lives through a rotation or a trip to the background, so plain fields are not enough. Both values go into onSaveInstanceState and are read back in onCreate, right after the robot id is taken from the intent. The user's name for the share belongs to that robot, and a recreated activity gets the same intent, so the two stay matched. On a fresh start the bundle is null and the fields keep their defaults, which means no retry name.

Saving the name even when it has not failed is deliberate. If the activity is recreated while a request is under way, the new instance knows the name but has the flag down. Should the refusal then reach that instance, which depends on how the base class routes replies and would still have to be checked, raising the flag is enough to offer the name. If the reply never reaches it, the dialog simply behaves as it does for a first attempt.

Two overlapping requests are possible, since nothing stops the user from sending a second name before the first reply. The reply handler does not identify which request it answers, so a refusal of the first raises the flag against the second name. If the second then succeeds, the screen closes and no harm is done. If both are refused, the second name is offered and the first has to be typed again. Blocking the button until a reply comes would tidy this up, but a reply that never comes would then leave the button dead, which is worse.

Nothing changes for whoever opens this screen. ActShareDevices starts it with a plain Intent, and QDevicesShareTest follows that step to this activity; neither depends on how a share reply is handled. The request keeps its three arguments, mode 316 keeps its toast, and the messages are the existing string resources. The comment at the head of the class and the one above the 314 branch both describe the screen closing regardless of outcome, so they have to be reworded along with the behaviour.

A test should pin down the split first: mode 314 with result 0 leaves the activity finishing, and with result 1 leaves it open. Next, after a sent name and a refusal, an empty confirm should issue a second request with the same name, while an empty confirm with no earlier refusal should issue none. A typed name after a refusal should win over the offered one. Finally, recreating the activity between the refusal and the next dialog should still offer the name, and a dialog opened before the refusal should still treat an empty confirm as an empty name.

@@ -3,7 +3,8 @@
  * robot id from the ShareListRobotId extra, filters the base activity's cached share list down to
  * entries with that id, and toggles between the list and an empty hint. The share button opens a
  * text dialog whose confirm sends setShareDevice with the user id, robot id and typed name; the
- * reply arrives in onResponse as mode 314, which shows a toast and closes the screen.
+ * reply arrives in onResponse as mode 314. A success shows a toast and closes the screen; a failure
+ * shows a toast and keeps the screen open, and the next dialog offers the failed name again.
  */
 package com.quadanex.cleanrobot.main.activity;
 
@@ -33,6 +34,12 @@
 public class ShareDevListActivity extends BaseActivity implements ShareDevListAdapter.ShareDevListClickListener {
 
     /**
+     * Saved-state keys of the last share attempt, so a failed name outlives a recreated screen.
+     */
+    private static final String STATE_SHARE_NAME = "ShareListLastName";
+    private static final String STATE_SHARE_FAILED = "ShareListLastFailed";
+
+    /**
      * The same list instance is handed to the adapter, so it is filled in place and followed by
      * notifyDataSetChanged.
      */
@@ -45,6 +52,17 @@
      */
     private int robotId;
 
+    /**
+     * Name sent with the latest share request, null before the first one.
+     */
+    private String lastShareName;
+
+    /**
+     * Set when a share request is refused and cleared when another one is sent. Like the name, it
+     * is only touched on the UI thread.
+     */
+    private boolean lastShareFailed;
+
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -58,28 +76,55 @@
 
     private void showShareNameDialog() {
         RobotThreeDialogBuilder dialog = new RobotThreeDialogBuilder(this).create();
+        // Read once per dialog, so an empty confirm sends exactly the name the hint shows even if a
+        // reply arrives while the dialog is open.
+        String retryName = getRetryName();
 
         dialog.setTitle(getString(R.string.setting_share_device))
-                .setEditHint(getString(R.string.setting_share_device_name))
-                .setPositiveButton(getString(R.string.ok), v -> onShareNameConfirm(dialog, v), true)
+                .setEditHint(TextUtils.isEmpty(retryName) ?
+                        getString(R.string.setting_share_device_name) : retryName)
+                .setPositiveButton(getString(R.string.ok), v -> onShareNameConfirm(dialog, retryName), true)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
 
 
-    private void onShareNameConfirm(RobotThreeDialogBuilder dialog, View v) {
-        // Whitespace-only names trim to empty and get a toast instead of a request.
+    /**
+     * Name to offer again after a failed share.
+     *
+     * @return the failed name, or null when the latest request has not failed
+     */
+    private String getRetryName() {
+        return lastShareFailed ? lastShareName : null;
+    }
+
+
+    /**
+     * Sends the typed name, or the offered one when nothing was typed.
+     *
+     * @param dialog    dialog holding the typed name
+     * @param retryName name the dialog offered as its hint, null if it offered none
+     */
+    private void onShareNameConfirm(RobotThreeDialogBuilder dialog, String retryName) {
+        // Whitespace-only names trim to empty and stand for the offered name. Without one they get
+        // a toast instead of a request.
         String shareName = dialog.getInputText().trim();
+        if (TextUtils.isEmpty(shareName)) {
+            shareName = retryName;
+        }
         if (TextUtils.isEmpty(shareName)) {
             RobotToast.getInstance(ShareDevListActivity.this)
                     .show(getString(R.string.setting_share_device_name_empty));
         } else {
+            lastShareName = shareName;
+            lastShareFailed = false;
             Robot.getMasterRequest().setShareDevice(AppCache.uid, robotId, shareName);
         }
     }
 
     /**
      * 展示分享设备结果
+     * Closes the screen after a success and keeps it open for another attempt after a failure.
      *
      * @param result code
      */
@@ -87,6 +132,11 @@
         // Result 0 shows the done message; any other code shows the undone one.
         RobotToast.getInstance(getApplicationContext()).show((result == 0 ?
                 getString(R.string.setting_share_devices_done) : getString(R.string.setting_share_devices_undone)));
+        if (result == 0) {
+            finish();
+        } else {
+            lastShareFailed = true;
+        }
     }
 
     /**
@@ -123,6 +173,7 @@
         // Defaults to 0 when the intent lacks the extra, which then matches only shares whose
         // robot id is 0.
         robotId = getIntent().getIntExtra("ShareListRobotId", 0);
+        restoreShareAttempt(savedInstanceState);
         List<ShareDevListBean.ResultBean> shareDeviceList = BaseActivity.getShareDevicesList();
         // A null or empty cache goes straight to the empty hint.
         if (shareDeviceList != null && shareDeviceList.size() > 0) {
@@ -151,13 +202,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved even while its request is pending, so a later failure can still offer it.
+        outState.putString(STATE_SHARE_NAME, lastShareName);
+        outState.putBoolean(STATE_SHARE_FAILED, lastShareFailed);
+    }
+
+
+    private void restoreShareAttempt(Bundle savedInstanceState) {
+        // Null on a fresh start, which leaves no name to offer.
+        if (savedInstanceState != null) {
+            lastShareName = savedInstanceState.getString(STATE_SHARE_NAME);
+            lastShareFailed = savedInstanceState.getBoolean(STATE_SHARE_FAILED, false);
+        }
+    }
+
+
+    @Override
     public void onResponse(int mode, int result, String json) {
         super.onResponse(mode, result, json);
-        // For mode 314 the toast is queued on the UI thread and finish is called at once; mode 316
-        // shows its toast without going through runOnUiThread.
+        // For mode 314 the toast and the choice between closing and staying open both run on the UI
+        // thread; mode 316 shows its toast without going through runOnUiThread.
         if (mode == 314) {
             runOnUiThread(() -> showShareResult(result));
-            finish();
         } else if (mode == 316) {
             RobotToast.getInstance(getApplicationContext()).show((result == 0 ?
                     getString(R.string.setting_share_devices_msg_y) : getString(R.string.setting_share_devices_msg_n)));
